A compliance record keeps its outcome only as a raw short flag. Every caller has to know that the flag probably means 0 for non-compliant and non-zero for compliant, and has to compare the number itself. When an outcome is re-evaluated, nothing keeps the last-modified date in step with what actually changed. Callers can also only get a record built with an explicit date and a policy name by setting fields one after another. I want a yes/no view of the outcome that also says when no result exists. I want a way to record an outcome that moves the date only when the result really changes, and constructors that take a boolean outcome or every value at once.

Today the value object carries five pieces of state: deviceID, configPolicyID, configPolicyName, inCompliance and lastModifiedDate. The outcome is an `inCompliance` of type Short, and the class says nothing about what its values mean. The only setter is `setInCompliance(Short)`, which stores whatever it gets and leaves `lastModifiedDate` as it was. The three-argument constructor is the only place that stamps a date on its own, with `new Date()`.

Anyone who re-evaluates a device against a policy has to write the same small routine every time. They turn their boolean into a Short, compare it with what was stored, write the new flag and remember to bump the date themselves. Those steps can drift apart. One caller might bump the date on every evaluation and another on none. The class already warns that `equals` compares the date to the millisecond, so a date bumped for no reason makes two records unequal even though they describe the same outcome.

A record of this kind needs three things that the class can own. First, reading the outcome as a yes/no answer with a distinct "nothing recorded" state. Second, writing an outcome from a boolean. Third, moving `lastModifiedDate` exactly when the outcome changes. I also want the constructors to cover the obvious shapes. One takes every value, including an explicit date, so a record can be rebuilt reproducibly. One takes a boolean outcome.

For reading, I add `isCompliant()` that returns a Boolean. It returns null when `inCompliance` is null, false for 0, and true for any other value. The flag is most likely a 0/1 column, but reading every non-zero as compliant means that a stray 2 or -1 in stored data is not quietly treated as a failure. I chose the wrapper Boolean over a primitive on purpose. The null state matters to callers, because a device that has never been checked is not the same as a device that failed. There is also a side benefit. The bean introspector only treats `is` methods that return a primitive boolean as properties, so this method will not show up as a new property to any framework that probably walks the getters of these objects.

For writing, I add `recordCompliance(boolean compliant, Date when)` and a one-argument form that passes `new Date()`. The method reads the current outcome through `isCompliant()`. If that is non-null and already equals `compliant`, it returns false and touches nothing, neither the raw flag nor the date. Otherwise it stores 1 or 0 and sets `lastModifiedDate` to `when`, then returns true. The return value lets a caller decide cheaply whether the record needs saving.

Comparing by meaning rather than by raw Short value settles one edge case. Suppose a stored flag of 2 is recorded as compliant again. It counts as unchanged, so it stays 2 and keeps its date. Normalising it to 1 would bump the date for a change nobody made.

Another approach suggests itself from the code: make `setInCompliance` itself stamp the date. I reject it. That setter is almost certainly what the persistence layer uses when it loads a row, and stamping there would overwrite every loaded date with the load time. So the setter keeps its exact behaviour. I only give it a comment pointing to `recordCompliance` as the way to record an outcome. Restamping on every record call, changed or not, is also wrong, because of the millisecond-exact `equals` described above.

A key point is that I must add no field, not even a static constant for the 1 and 0. Both `equals` and `hashCode` walk `getDeclaredFields()`, and that includes static fields. A static Short constant would therefore enter every hash value. It would also make the comment in `hashCode` false, the one that says five null fields give 17 * 37^5 = 1178847269. So the flag values live in a private static helper method, `toComplianceFlag`, which returns `Short.valueOf(compliant ? (short) 1 : (short) 0)`. Methods do not appear among declared fields, so `equals`, `hashCode` and that comment all stay exactly as they are.

For the constructors, I add a five-argument constructor taking deviceID, configPolicyID, configPolicyName, inCompliance and lastModifiedDate, and it stores each as given. The existing three-argument constructor then delegates to it with a null name and `new Date()`. That keeps its documented behaviour: it stamps the current time and leaves configPolicyName null. I extend its comment to point at the date-taking constructor for reproducible values.

I also add a constructor taking `(Integer, Integer, boolean)`. It converts the boolean through the helper and stamps the current time. Overload resolution is safe here. A call with a Short third argument still selects the Short constructor, because a Short cannot become a boolean. A null third argument can only match the Short version, since a primitive boolean cannot be null. So every existing call keeps resolving as it does now.

The copy constructor needs no change. Like the new constructor and `recordCompliance`, it keeps the Date by reference, so the class stays consistent about sharing date objects instead of copying them. The header comment gets a few sentences. They spell out the flag convention and say that recording through `recordCompliance` moves the date only on a real change, because that is now part of what the class promises.

Here is a worked example. Take a record with inCompliance 0 and lastModifiedDate D1. Today, a caller whose new evaluation is "non-compliant" has to read the Short, compare it with 0 and decide for themselves whether to touch the date. Many callers would probably just call `setInCompliance` and a date setter unconditionally. With the new lines, `recordCompliance(false, D2)` returns false, and the record still holds 0 and D1, so it stays equal to a copy taken before the call. Calling `recordCompliance(true, D2)` on the same record returns true and leaves inCompliance 1 and lastModifiedDate D2.

A second example covers the empty state. A fresh object from the no-argument constructor has inCompliance null, and `isCompliant()` returns null. `recordCompliance(false)` returns true, because an absent result changing to a real one is a change. It sets the flag to 0 and the date to the current time.

Tests should pin down four things. First, the three-state answer of `isCompliant()` for null, 0, 1 and another non-zero value. Second, that recording the same outcome returns false and leaves both the flag and the date identical, including the case of a stored 2 recorded as compliant. Third, that recording a different outcome or recording into an empty record returns true, writes 1 or 0, and stores exactly the given date. Fourth, that the five-argument constructor round-trips all values, so two objects built with equal arguments are equal and hash alike. A regression check should confirm that the hash of an all-null object is still 1178847269, which shows that no declared field crept in.

@@ -1,6 +1,9 @@
 /*
  * Records whether one device complies with one configuration policy, along with the policy name
- * and a last-modified date. equals and hashCode reflect over every declared field,
+ * and a last-modified date. The inCompliance flag holds 1 for compliant and 0 for non-compliant,
+ * with null meaning that no result has been recorded; any other non-zero value is read as
+ * compliant. Recording a result through recordCompliance moves lastModifiedDate only when the
+ * outcome actually changes. equals and hashCode reflect over every declared field,
  * configPolicyName and lastModifiedDate included, using the 17/37 hashing scheme and treating null
  * equal only to null.
  */
@@ -37,13 +40,32 @@
     /**
      * Stamps lastModifiedDate with the current time and leaves configPolicyName null. Because
      * equals compares the date, two objects built here with the same arguments a millisecond apart
-     * are not equal.
+     * are not equal; use the constructor that takes the date when a reproducible value is needed.
      */
     public ConfigPolicyComplianceVO(Integer deviceID, Integer configPolicyID, Short inCompliance) {
+        this(deviceID, configPolicyID, null, inCompliance, new Date());
+    }
+
+    /**
+     * Builds a record from a yes/no outcome, storing 1 for compliant and 0 for non-compliant.
+     * Like the constructor taking the raw flag, it stamps lastModifiedDate with the current time
+     * and leaves configPolicyName null.
+     */
+    public ConfigPolicyComplianceVO(Integer deviceID, Integer configPolicyID, boolean compliant) {
+        this(deviceID, configPolicyID, null, toComplianceFlag(compliant), new Date());
+    }
+
+    /**
+     * Builds a fully populated record. lastModifiedDate is taken as given rather than stamped, so
+     * two objects built with equal arguments are equal.
+     */
+    public ConfigPolicyComplianceVO(Integer deviceID, Integer configPolicyID, String configPolicyName,
+                                    Short inCompliance, Date lastModifiedDate) {
         this.deviceID = deviceID;
         this.configPolicyID = configPolicyID;
+        this.configPolicyName = configPolicyName;
         this.inCompliance = inCompliance;
-        this.lastModifiedDate = new Date();
+        this.lastModifiedDate = lastModifiedDate;
     }
 
     public void setDeviceID(Integer deviceID) {
@@ -70,6 +92,10 @@
         this.configPolicyName = configPolicyName;
     }
 
+    /**
+     * Stores the raw flag as given and leaves lastModifiedDate untouched. To record the outcome of
+     * an evaluation and stamp the time of the change, use recordCompliance instead.
+     */
     public void setInCompliance(Short inCompliance) {
         this.inCompliance = inCompliance;
     }
@@ -78,12 +104,46 @@
         return this.inCompliance;
     }
 
+    /**
+     * Returns the recorded outcome as a yes/no answer: null when no result has been recorded,
+     * false when the flag is 0 and true for any other value.
+     */
+    public Boolean isCompliant() {
+        if (this.inCompliance == null) {
+            return null;
+        }
+        return Boolean.valueOf(this.inCompliance.shortValue() != 0);
+    }
+
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
 
     public Date getLastModifiedDate() {
         return this.lastModifiedDate;
+    }
+
+    /**
+     * Records the outcome of an evaluation made now. See recordCompliance(boolean, Date).
+     */
+    public boolean recordCompliance(boolean compliant) {
+        return recordCompliance(compliant, new Date());
+    }
+
+    /**
+     * Records the outcome of an evaluation made at the given time. When the recorded outcome
+     * already matches, nothing changes and false is returned, so an unchanged result keeps both its
+     * flag and its lastModifiedDate. Otherwise the flag is set to 1 or 0, lastModifiedDate is set to
+     * the given date and true is returned.
+     */
+    public boolean recordCompliance(boolean compliant, Date when) {
+        Boolean current = isCompliant();
+        if (current != null && current.booleanValue() == compliant) {
+            return false;
+        }
+        this.inCompliance = toComplianceFlag(compliant);
+        this.lastModifiedDate = when;
+        return true;
     }
 
 
@@ -146,4 +206,10 @@
         }
     }
 
+    // Kept as a method rather than static constants: equals and hashCode reflect over every
+    // declared field, static ones included.
+    private static Short toComplianceFlag(boolean compliant) {
+        return Short.valueOf(compliant ? (short) 1 : (short) 0);
+    }
+
 }
